On the article red packet creation screen, photo-picker results are handled unevenly. A photo taken with the custom camera is silently dropped, and a failed custom capture gives no feedback at all. When no camera file can be produced, the user sees nothing. A crop result goes to upload even when its path is empty or points at no usable file. Custom-camera results should be treated like regular camera results, and every capture or crop that cannot be uploaded should tell the user so instead of failing quietly or sending a bad path to upload.

Today the listener sends exactly two callbacks to upload. In onPhotoTaken it ignores the passed list, asks PhotoManager.getInstance for createPhotoFile(true), logs either the absolute path or " file is null" under the "camera :" prefix, and calls activity.uploadImage only when the file is non-null. In onImageCropped it logs "file=" plus the path and passes the path straight to uploadImage. The comment there states plainly that there is no null or empty check. onCaptureFailed shows the toast "拍照出现异常". Everything else is an empty body, including onCustomPhotoTaken and onCustomCaptureFailed.

That leaves three gaps. First, the picker offers a custom capture path with its own callbacks, and this screen does nothing with them. Whatever the custom camera produces never reaches upload, and a custom failure is invisible. Second, when createPhotoFile(true) returns null, the only trace is a log line, so the user has taken a photo and nothing happens. Third, the crop path is trusted blindly. A null, empty or stale path goes to uploadImage, and the activity then has to fail somewhere further down with less context about why.

I want to treat the custom camera the same as the system camera. The custom callbacks carry the same kind of image list as onPhotoTaken, and onPhotoTaken already ignores that list in favour of createPhotoFile(true). The simplest consistent choice is to read both results from the same place. I move the camera logic into a private helper, handleCapturedPhoto, that takes a short source label used only in the log line. onPhotoTaken passes "camera", so its log output stays "camera :" followed by the path or " file is null", exactly as it is now. onCustomPhotoTaken passes "custom camera". onCustomCaptureFailed shows the same failure toast as onCaptureFailed, so both capture paths report failure the same way.

I considered reading the path out of the ImageItem list for the custom callback instead. This listener does not touch ImageItem's members anywhere, though, and the regular camera path deliberately goes through createPhotoFile(true). Taking a different source for the custom path would make the two camera flows behave differently, depending on fields I would be guessing at. Sharing the existing source is the safer choice and keeps one code path to reason about.

The second helper, uploadIfReadable, is the single gate in front of activity.uploadImage. It rejects a null path or one that is blank after trimming. It then builds a java.io.File and requires isFile() to be true and length() to be greater than zero. Only then does it call uploadImage with the original string. In every rejected case it logs under the same "test" tag the file already uses and shows one toast, "图片读取失败，请重新选择". That tells the user to pick again rather than leaving them waiting for an upload that never makes sense. Both the camera helper and onImageCropped go through this gate.

For the camera, a null from createPhotoFile(true) now shows the capture-failed toast instead of only logging. That is the case where the camera result cannot be located at all, so calling it a capture problem fits better than an unreadable image. A non-null file that does not exist or is zero bytes goes through uploadIfReadable and gets the unreadable-image toast. This covers a camera app that returned without writing anything to the prepared file.

The two toast texts become constants, MSG_CAPTURE_FAILED and MSG_IMAGE_UNREADABLE, because each is now used from more than one place. The capture-failed constant holds the existing text unchanged, so what onCaptureFailed shows stays the same. The strings stay in the file's own language and style.

Here are some concrete cases. A crop that reports an empty string today reaches uploadImage(""). With the gate it logs "image path is empty", shows the unreadable toast, and uploadImage is not called. A crop reporting a path to a file that was deleted in the meantime today reaches uploadImage with that path. Now isFile() is false, so it logs "image file unreadable: " plus the path and shows the toast. A valid crop result, an existing non-empty file, still arrives at uploadImage with the identical string it gets now. A custom-camera capture today produces no upload at all. Now it resolves the file from createPhotoFile(true) and uploads its absolute path if the file is usable.

Some things stay deliberately untouched. onSelectionUpdated, onItemsSelected, onCaptureCancelled, onCustomItemsSelected, onCustomCaptureCancelled and onCropCancelled remain empty. Selection from the album on this screen presumably ends in a crop, which already reaches onImageCropped, and cancellations need no feedback. The constructor and the activity field are untouched, so the activity's construction with new ArticleImagePickListener(this) keeps compiling and behaving the same. The header comment has to change, because it currently says custom-capture events have no effect and describes crop results as handed over unconditionally.

One thing still needs checking: that createPhotoFile(true) refers to the same file for a custom capture as for a system capture. The custom camera probably writes to the file the picker prepared, since the existing code already relies on that file for the regular case. If it writes elsewhere, the readability gate turns that into a visible toast rather than a bad upload, which is still an improvement over silence.

A test should pin down a few behaviours. onImageCropped with null, with "", and with "   " never calls uploadImage and shows the unreadable toast. A path to a zero-length temp file behaves the same. A path to a non-empty temp file calls uploadImage once with the identical string. onCustomCaptureFailed and onCaptureFailed show the same text. onCustomPhotoTaken and onPhotoTaken lead to the same upload when PhotoManager yields an existing non-empty file, and to the capture-failed toast when it yields null.

@@ -1,8 +1,9 @@
 /*
  * Routes photo-picker callbacks from the article red packet creation screen back into that
- * activity. A camera capture and a finished crop each hand a file path to the activity's
- * uploadImage, and a capture failure shows a short toast. Every other callback is left empty, so
- * selection updates, custom-capture events and cancellations have no effect on this screen.
+ * activity. A camera capture (system or custom) and a finished crop each hand a file path to the
+ * activity's uploadImage, but only after the path is checked to name an existing, non-empty file;
+ * otherwise a short toast asks the user to pick again. A failed capture from either camera shows a
+ * short toast. Selection updates and cancellations are left empty and have no effect on this screen.
  */
 package com.zalravex.app.business.grabredpacket;
 
@@ -18,10 +19,15 @@
 
 /**
  * 文章红包创建页面图片选择监听
+ * 系统相机与自定义相机的拍照结果、裁剪结果在上传前都会校验文件是否可用
  */
 
 class ArticleImagePickListener implements PhotoSelectionListener
 {
+    private static final String MSG_CAPTURE_FAILED = "拍照出现异常";
+
+    private static final String MSG_IMAGE_UNREADABLE = "图片读取失败，请重新选择";
+
     final CreateArticleRedPacketActivity activity;
 
     ArticleImagePickListener(CreateArticleRedPacketActivity activity) {
@@ -43,14 +49,7 @@
     @Override
     public void onPhotoTaken(ArrayList<ImageItem> selectedImages)
     {
-        // The passed image list is ignored here; the path comes from
-        // PhotoManager.createPhotoFile(true). When that returns null, the null is only logged and
-        // nothing is uploaded.
-        final File cameraFile = PhotoManager.getInstance((Context) activity).createPhotoFile(true);
-        LogUtils.logError("test", "camera :" + (cameraFile == null ? " file is null" : cameraFile.getAbsolutePath()));
-        if (cameraFile != null) {
-            activity.uploadImage(cameraFile.getAbsolutePath());
-        }
+        handleCapturedPhoto("camera");
     }
 
     @Override
@@ -62,7 +61,7 @@
     @Override
     public void onCaptureFailed()
     {
-        activity.showShortToast("拍照出现异常");
+        activity.showShortToast(MSG_CAPTURE_FAILED);
     }
 
     @Override
@@ -74,7 +73,7 @@
     @Override
     public void onCustomPhotoTaken(ArrayList<ImageItem> selectedImages)
     {
-
+        handleCapturedPhoto("custom camera");
     }
 
     @Override
@@ -86,15 +85,14 @@
     @Override
     public void onCustomCaptureFailed()
     {
-
+        activity.showShortToast(MSG_CAPTURE_FAILED);
     }
 
     @Override
     public void onImageCropped(String imagePath)
     {
         LogUtils.logError("test", "file=" + imagePath);
-        // The cropped path goes straight to upload; there is no null or empty check here.
-        activity.uploadImage(imagePath);
+        uploadIfReadable(imagePath);
     }
 
     @Override
@@ -102,4 +100,38 @@
     {
 
     }
+
+    /**
+     * 从相机输出文件读取拍照结果并上传，系统相机与自定义相机共用
+     */
+    private void handleCapturedPhoto(String source)
+    {
+        // The passed image list is not used; the path comes from PhotoManager.createPhotoFile(true).
+        final File cameraFile = PhotoManager.getInstance((Context) activity).createPhotoFile(true);
+        LogUtils.logError("test", source + " :" + (cameraFile == null ? " file is null" : cameraFile.getAbsolutePath()));
+        if (cameraFile == null) {
+            activity.showShortToast(MSG_CAPTURE_FAILED);
+            return;
+        }
+        uploadIfReadable(cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * 仅当路径指向存在且非空的文件时才上传，否则提示用户重新选择
+     */
+    private void uploadIfReadable(String imagePath)
+    {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            LogUtils.logError("test", "image path is empty");
+            activity.showShortToast(MSG_IMAGE_UNREADABLE);
+            return;
+        }
+        final File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || imageFile.length() <= 0) {
+            LogUtils.logError("test", "image file unreadable: " + imagePath);
+            activity.showShortToast(MSG_IMAGE_UNREADABLE);
+            return;
+        }
+        activity.uploadImage(imagePath);
+    }
 }
